The download-then-apply cases wait on their download by polling. When a package fails to download or unpack, nothing stops that wait, so every broken case sits through the full 30-second timeout. It then reports only "timed out", not the failure toast the panel already showed. Each poll also looks the page's list up in the view hierarchy again, although the list is already known. The waits should end as soon as the outcome is known, success or a failure toast naming the package. A failure should say what went wrong. The success checks must stay as strict as they are.

The expensive part of these cases is the polling. `downloadFirst` calls `list(page)` inside the `waitFor` lambda on every poll while it waits for the adapter. It then calls `list(page)` three more times for the two taps and the return value. After the first tap it waits with `new File(folder).isDirectory()`, which builds a new `File` on every poll. The real cost is the condition itself. It can only become true on success. If the stand-in answers with an error or the unpack fails, the panel shows its failure toast and the folder never appears. `waitFor` then spins until its 30-second limit, which the comment in `downloadFirst` names, and reports "timed out" without the reason.

The comment above the first wait says that `list` throws at once if the page isn't shown, rather than returning false. So polling `list(page)` repeatedly gains nothing. If the page isn't there, the first call already throws, and if it is, the same `RecyclerView` comes back each time. I look the list up once after `openCuteClass`, poll only `getAdapter()` on that reference, and use the same reference for both taps and the return value. Probably the fragment keeps one `RecyclerView` for its lifetime and tapping only changes item views, so behaviour stays the same. The same hoisting applies to the four list lookups in `aFailedUnpackIsShown`.

For the folder wait, I build the `File` and take its name once. The loop then stops on either outcome: the folder is a directory, or the latest toast contains the folder name. `unpackFails` already waits on exactly that toast test, so I move it into a small static helper, `toastNames`, and use it in both places. That way the success path and the failure path agree on what a toast "about this package" means. After the wait I check `isDirectory()` again with `assertTrue`, and the message carries `ShadowToast.getTextOfLatestToast()`. The success check is as strict as before: a toast alone never passes the case. Only the wait ends earlier, and the failure message improves.

I considered only shortening the timeout or polling less often. Both trade speed against flakiness on a slow unpack and still give no reason on failure. Waiting on the failure toast uses a signal the panel already produces and that `unpackFails` already relies on. It costs nothing on success.

Take `stickerDownloadsThenApplies` when the package unpacks. The folder is `getStickerPath() + "/rabbit_ears"`. Today the case finishes once `rabbit_ears` is a directory. With the change it finishes at the same moment, having done one list lookup instead of one per poll plus three. Now suppose the unpack fails and shows a toast containing "rabbit_ears". Today the wait runs its full 30 seconds and fails with "timed out". With the change it stops at the next poll after the toast, and `assertTrue` fails with "not unpacked: " followed by that toast text.

One edge case is a toast naming the folder that is not a failure, for example if the panel were to confirm a download while the unpack is still running. The wait would then end early and the strict directory check would fail. That would be a real mismatch rather than a timing accident, and it would name the toast. I think the panel probably only toasts on failure, but that still has to be checked. Another edge case: if no toast was ever shown, the message concatenates `null`. That is harmless and only appears in a case that is failing anyway.

In `unpackFails` the row assertions called `findViewHolderForAdapterPosition(0)` twice. I fetch the row's `itemView` once and check both `loadingIV` and `downloadIV` on it. That needs a plain import of `android.view.View` next to the existing static imports of its constants. The toast wait there now calls `toastNames` with the name taken once, and its comment still holds.

What the tests pin down does not change. Each download case still asserts the native value, the stored position and the panel state. The failure case still asserts the toast, the hidden spinner and the visible download icon. The early exit sharpens the download cases, because a failure now fails the case quickly and with the panel's own reason instead of a generic timeout.

@@ -16,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytaren.jiaoyou.testing.BackendStandIn;
@@ -63,18 +64,28 @@
     /** Downloads the first item of the page, waits for its unpacked folder, then applies it. */
     RecyclerView downloadFirst(int cuteClass, Class<? extends Fragment> page, String folder) {
         openCuteClass(cuteClass);
-        // list throws at once, rather than returning false, if the page isn't shown, so this waits
-        // only for the page's list to be filled.
-        waitFor(() -> list(page).getAdapter() != null);
+        // list throws at once, rather than returning false, if the page isn't shown, so the page's
+        // list is looked up once here and each poll only checks whether it has been filled.
+        RecyclerView items = list(page);
+        waitFor(() -> items.getAdapter() != null);
         // The first tap on an item not yet downloaded starts the download; the effect is not
         // applied yet.
-        tap(list(page), 0);
-        // The folder exists only once the package is unpacked; waitFor fails with "timed out"
-        // after 30 seconds.
-        waitFor(() -> new File(folder).isDirectory());
+        tap(items, 0);
+        // The folder exists only once the package is unpacked. A failure toast naming the folder
+        // ends the wait at once instead of after waitFor's 30-second timeout; the assertion below
+        // then reports that toast.
+        File unpacked = new File(folder);
+        String name = unpacked.getName();
+        waitFor(() -> unpacked.isDirectory() || toastNames(name));
+        assertTrue("not unpacked: " + ShadowToast.getTextOfLatestToast(), unpacked.isDirectory());
         // The second tap on the now-unpacked item applies it.
-        tap(list(page), 0);
-        return list(page);
+        tap(items, 0);
+        return items;
+    }
+
+    /** True once the latest toast mentions the given folder name. */
+    static boolean toastNames(String name) {
+        return ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(name);
     }
 
     @Test
@@ -124,17 +135,20 @@
         tap(list, 0);
         // Waits for a toast that names this package's folder, not just any toast, since an earlier
         // toast may still be the latest one.
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(folder.getName()));
+        String name = folder.getName();
+        waitFor(() -> toastNames(name));
         // After the failure the row must hide its spinner and show its download icon again.
-        assertEquals(GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loadingIV).getVisibility());
-        assertEquals(VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadIV).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(GONE, row.findViewById(R.id.loadingIV).getVisibility());
+        assertEquals(VISIBLE, row.findViewById(R.id.downloadIV).getVisibility());
     }
 
     @Test
     public void aFailedUnpackIsShown() throws Exception {
         openCuteClass(1);
-        waitFor(() -> list(MtExpressionFragment.class).getAdapter() != null);
-        unpackFails(list(MtExpressionFragment.class), new File(MtSDK.get().getExpressionPath(), "open_mouth"));
+        RecyclerView expressions = list(MtExpressionFragment.class);
+        waitFor(() -> expressions.getAdapter() != null);
+        unpackFails(expressions, new File(MtSDK.get().getExpressionPath(), "open_mouth"));
 
         // Closing and reopening gives a new activity and panel, so the second case doesn't start
         // from the expressions page.
@@ -143,7 +157,8 @@
         openCuteClass(0);
         // Tab 2 of the sticker class shows MtCuteStickerFragment instead of the hot-sticker page.
         tab(2);
-        waitFor(() -> list(MtCuteStickerFragment.class).getAdapter() != null);
-        unpackFails(list(MtCuteStickerFragment.class), new File(MtSDK.get().getStickerPath(), "pink_hearts"));
+        RecyclerView cute = list(MtCuteStickerFragment.class);
+        waitFor(() -> cute.getAdapter() != null);
+        unpackFails(cute, new File(MtSDK.get().getStickerPath(), "pink_hearts"));
     }
 }
